After a boss fight the game uploads a score and then wants the fresh ranking. Today this takes two separate calls, each queued on the shared thread pool. Nothing makes the ranking request wait for the upload, so the list can come back without the new score. The Unity side needs one call that uploads and then fetches the list in that order, and reports both results.

Right now uploadScore and getRankList each build a small JSONObject and post it with HttpClientSupport.postL. Each does this inside its own Runnable handed to ThreadPool.getThreadPool().execute. If the game calls them back to back, two tasks go into the pool. A pool with more than one worker can run them at the same time or in either order. So the "rnk.ls" request can reach the server before the "rnk.ad" upload has finished, and the list the player sees does not include the score they just posted. The only safe pattern today is for Unity to wait for the upload message before asking for the list. That puts a round trip through UnitySendMessage into every post-fight flow.

I want one public entry point that takes boss_id, score, objectName and two method names, one for the upload response and one for the rank list response. Its single Runnable posts the score and sends that raw response. Then, on the same thread, it posts the rank list request and sends that raw response. Running both in one task is what gives the ordering. Chaining a second execute call from inside the first would also keep the order, but it adds nothing and costs one more hop through the pool. The responses stay raw strings, as the file's header comment promises, so Unity keeps doing all the parsing.

So that the request bodies and URLs are not copied a third time, I am pulling the two bodies out into private helpers. postScore(boss_id, score) builds the same "boss_id" and "score" keys and posts to the same rnk.ad URL. postRankList(boss_id) builds "boss_id" and posts to rnk.ls. uploadScore and getRankList then call these helpers and forward the result exactly as before, so their behaviour, log lines and message targets do not change. The comment about the empty catch moves with the put calls into postScore, where it stays true. The GetModuleConfigs path is unrelated and stays as it is.

Take boss_id 3 and score 1200. Today a game calls uploadScore(3, 1200, "Rank", "OnUpload") and then getRankList(3, "Rank", "OnList"). The two posts may be in flight at the same moment, and "OnList" may get a list taken before the 1200 is recorded. With the combined call and the same arguments, "OnUpload" gets the rnk.ad response first. The rnk.ls post starts only after postL has returned, and "OnList" gets that second response.

An edge case is an upload that fails. This class never looks inside responses, so it cannot tell success from failure. I still fetch the list, and Unity sees the failure in the first message. Passing the same method name for both messages is allowed; that method simply gets two calls. A test should check that the two messages arrive in upload-then-list order, and that the request bodies match what the single-purpose methods send today.

@@ -20,17 +20,9 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = new JSONObject();
-                // The keys are non-null literals, so put does not throw here; the empty catch only
-                // satisfies the checked exception.
-                try {
-                    params.put("boss_id", boss_id);
-                    params.put("score", score);
-                } catch (Exception e) {
-                }
                 // Whatever postL returns is forwarded unchanged, and the Unity side does any
                 // parsing.
-                String rs = HttpClientSupport.postL("https://accapi.studio-api.example/esh/rnk.ad", params);
+                String rs = postScore(boss_id, score);
                 UnityPlayer.UnitySendMessage(objectName, methodName, rs);
             }
         });
@@ -41,15 +33,50 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("boss_id", boss_id);
-                } catch (Exception e) {
-                }
-                String rs = HttpClientSupport.postL("https://accapi.studio-api.example/esh/rnk.ls", params);
+                String rs = postRankList(boss_id);
                 UnityPlayer.UnitySendMessage(objectName, methodName, rs);
             }
         });
+    }
+
+    /*
+     * Uploads a score and then fetches the rank list for the same boss on one background task, so
+     * the list is requested only after the upload response has come back. The upload response goes
+     * to uploadMethodName and the rank list response to rankMethodName, both on objectName.
+     */
+    public static void uploadScoreAndGetRankList(final int boss_id, final int score, final String objectName,
+                                                 final String uploadMethodName, final String rankMethodName) {
+        GLog.i("uploadScoreAndGetRankList :" + boss_id+","+score);
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String uploadRs = postScore(boss_id, score);
+                UnityPlayer.UnitySendMessage(objectName, uploadMethodName, uploadRs);
+                String rankRs = postRankList(boss_id);
+                UnityPlayer.UnitySendMessage(objectName, rankMethodName, rankRs);
+            }
+        });
+    }
+
+    private static String postScore(int boss_id, int score) {
+        JSONObject params = new JSONObject();
+        // The keys are non-null literals, so put does not throw here; the empty catch only
+        // satisfies the checked exception.
+        try {
+            params.put("boss_id", boss_id);
+            params.put("score", score);
+        } catch (Exception e) {
+        }
+        return HttpClientSupport.postL("https://accapi.studio-api.example/esh/rnk.ad", params);
+    }
+
+    private static String postRankList(int boss_id) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("boss_id", boss_id);
+        } catch (Exception e) {
+        }
+        return HttpClientSupport.postL("https://accapi.studio-api.example/esh/rnk.ls", params);
     }
 
     public static void GetModuleConfigs(final String objectName,final String methodName) {
